On the video page, the "Replying to a comment" state outlives the comment it points at. If the viewer starts a reply and then opens another video on the page (a related video or the next playlist item), the banner is still shown. The next comment is then posted as a reply to a comment on the previous video. The same happens when the viewer deletes or hides the comment they were replying to, or blocks its author. A reply target should only last while its comment is still there on the current claim.

The comments panel keeps the comment being replied to in a remembered state, replyTo, inside the replace group that `comments` opens. Today that state is created once, when the remembered slot is empty, and only the viewer's own actions clear it: the cancel button in the banner, or a post. Its value is the bare id of the comment, set by the reply callback, `replyTo.setValue(((PinnedItem) comment).id)`. Both post callbacks read it back with `(String) replyTo.getValue()` and pass it to `PageCommentsKt.postComment` as the parent. The same id is handed to `CommentsContentKt.MediaPreview` as `replying`, and the banner row shows whenever it is non-null.

The first problem is the lifetime of the state. A related video's click calls `PlayerController.open`, and so does a playlist item through `play`. The page probably keeps composing this same lambda with a new `ChannelInfo` rather than throwing the composition away. The remembered slot therefore survives, and replyTo keeps the old comment id.

Here is a concrete case. On video A the viewer taps reply on comment "c1", so replyTo holds "c1". They then open related video B. B's comments load, but the banner still says "Replying to a comment". Typing "hi" calls `postComment(controller, "hi", "c1")`, a reply whose parent lives under another claim. At best the server rejects it. At worst the comment lands under A while the viewer looks at B.

The `chat` method in the same file already handles this kind of staleness. It keys its remembered `LiveChat` on `composer.changed(channel.claimId)`, so a new claim gets a new connection. The reply target should follow the same rule. I call `composer.changed(channel.claimId)` unconditionally at the top of the group and recreate the mutable state when it reports a change. Calling it on every composition keeps the slot layout stable. On the first composition the slot is empty anyway, so the behaviour there is unchanged. With this, the video A to video B case starts B with replyTo null, no banner, and `postComment(controller, "hi", null)`.

The second problem lies inside a single claim. The panel's own callbacks can make the target disappear while replyTo still names it. `deleteComment` removes the viewer's own comment, which they may well have opened a reply to. `hideComment` takes a comment out of view. `blockAuthor` hides everything by that author.

Take deletion. With replyTo "c2", the viewer deletes "c2". Today the banner stays, and the next post sends parent "c2", a comment that no longer exists. Hiding "c2" gives the same result. Blocking the author of "c2" through any of that author's comments also leaves the reply aimed at someone the viewer just blocked. After the change, each of these callbacks first drops the reply target if the affected comment is the target. For a block, it drops the target if the target has the same author. The callback then hands the action to `PageCommentsKt` as before.

Blocking is why I change what replyTo holds. Deleting and hiding could be checked against a bare id. A block needs the target's author, and an id alone does not carry it. I could look the id up in `playerState.comments` and `playerState.repliesByParent`. That means depending on the shape of those collections, and a reply nested under an unexpanded thread might not be found. Keeping the whole `PinnedItem` in replyTo costs nothing: the reply callback already receives it. It also gives the block check `channelId` directly, the same field `openAuthor` already reads.

The id is still what the rest of the panel expects, so a small helper reads it back out. `replying`, given to `MediaPreview` and to the banner, stays a String. Both `postComment` calls take it from the same helper. Nothing the panel or `PageCommentsKt` receives changes type. The helper relies on `id` being a String, which the current `(String)` cast on the stored id already implies.

The matching is done in one private helper, so the three callbacks stay short and read alike. The helper returns at once when there is no target. Otherwise it compares ids for delete and hide, or channel ids for block, with `Objects.equals`. That needs the `java.util.Objects` import and keeps a null `channelId` from throwing. If the affected comment is not the target, or is by another author, nothing happens. For example, deleting "c3" while replying to "c2" leaves the reply alone.

I clear the target when the viewer asks for the delete, hide or block, not when `PageCommentsKt` finishes. Those calls probably run asynchronously, and their completion does not come back through this lambda. A failed delete would leave the viewer without a reply they meant to write. That is a small cost beside posting a reply to a comment that is gone, and they can tap reply again.

Some things stay as they are. Cancelling the reply still sets null. Posting still clears the target right after handing the text over. The explicit `parentId` in the three-argument send callback still wins over the target. The chat branch, the tabs and the related list are untouched. The javadoc of `comments` gets one more sentence saying when a reply ends, so it does not suggest the reply lasts until posted or cancelled.

One edge case is a claim change while the viewer is mid-reply with text typed. The banner disappears and the field becomes a plain comment field. That is the point: the parent no longer applies. Whether the typed text survives depends on `MediaPreview`, which I leave alone. Another is switching from a livestream to a normal video. The chat and comments groups have different keys, so the comments group is created fresh and replyTo starts empty, as before.

A composition test should cover the following. After starting a reply and changing the claim id, the banner is gone and a post reaches `postComment` with a null parent. Deleting or hiding the target comment clears the banner, while deleting or hiding another comment keeps it. Blocking the target's author through any comment of theirs clears it, while blocking another author keeps it. It should also check that the three-argument send callback still prefers its own `parentId`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -185,19 +186,22 @@
      * The comments panel (CommentsContentKt.MediaPreview): the comments in their order, the field
      * to post (as the account's channel; a reply while the viewer replies to one, which the panel
      * says with a button to stop), and each comment's actions, which the controller carries out
-     * (PageCommentsKt). A viewer without a channel reads them only.
+     * (PageCommentsKt). A viewer without a channel reads them only. A reply ends with its comment:
+     * another claim on the page, or deleting or hiding that comment or blocking its author, drops it.
      */
     private void comments(ChannelInfo channel, PlayerController controller, Context context, Composer composer) {
         composer.startReplaceGroup(-1729900011);
+        // The comment being replied to belongs to this claim: another claim starts without one.
+        boolean claimChanged = composer.changed(channel.claimId);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
+        if (claimChanged || remembered == Composer.Empty) {
             remembered = SnapshotState.mutableStateOf(null);
             composer.updateRememberedValue(remembered);
         }
         ug3 replyTo = (ug3) remembered;
         Object session = controller.accounts.session.state.getValue();
         boolean canComment = session instanceof SignedInSession && ((SignedInSession) session).channel != null;
-        String replying = (String) replyTo.getValue();
+        String replying = replyId(replyTo);
         if (replying != null) {
             composer.startReplaceGroup(-1729900012);
             Layouts.row(composer, md3.t, null, Alignments.CenterVertically, () -> {
@@ -228,7 +232,7 @@
                     return Unit.INSTANCE;
                 },
                 text -> {
-                    PageCommentsKt.postComment(controller, (String) text, (String) replyTo.getValue());
+                    PageCommentsKt.postComment(controller, (String) text, replyId(replyTo));
                     replyTo.setValue(null);
                     return Unit.INSTANCE;
                 },
@@ -254,7 +258,9 @@
                     return Unit.INSTANCE;
                 },
                 comment -> {
-                    PageCommentsKt.deleteComment(controller, (PinnedItem) comment);
+                    PinnedItem deleted = (PinnedItem) comment;
+                    dropReplyTarget(replyTo, deleted, false);
+                    PageCommentsKt.deleteComment(controller, deleted);
                     return Unit.INSTANCE;
                 },
                 (comment, language) -> {
@@ -268,24 +274,50 @@
                     return Unit.INSTANCE;
                 },
                 comment -> {
-                    replyTo.setValue(((PinnedItem) comment).id);
-                    return Unit.INSTANCE;
-                },
-                comment -> {
-                    PageCommentsKt.blockAuthor(controller, (PinnedItem) comment);
-                    return Unit.INSTANCE;
-                },
-                comment -> {
-                    PageCommentsKt.hideComment(controller, (PinnedItem) comment);
+                    replyTo.setValue((PinnedItem) comment);
+                    return Unit.INSTANCE;
+                },
+                comment -> {
+                    PinnedItem blocked = (PinnedItem) comment;
+                    dropReplyTarget(replyTo, blocked, true);
+                    PageCommentsKt.blockAuthor(controller, blocked);
+                    return Unit.INSTANCE;
+                },
+                comment -> {
+                    PinnedItem hidden = (PinnedItem) comment;
+                    dropReplyTarget(replyTo, hidden, false);
+                    PageCommentsKt.hideComment(controller, hidden);
                     return Unit.INSTANCE;
                 },
                 (text, parentId, extra) -> {
-                    PageCommentsKt.postComment(controller, (String) text, parentId != null ? (String) parentId : (String) replyTo.getValue());
+                    PageCommentsKt.postComment(controller, (String) text, parentId != null ? (String) parentId : replyId(replyTo));
                     replyTo.setValue(null);
                     return Unit.INSTANCE;
                 },
                 openAuthor, canComment, !canComment, replying, composer, 0);
         composer.endReplaceGroup();
+    }
+
+    /** The id of the comment being replied to, or null when the viewer replies to none. */
+    private static String replyId(ug3 replyTo) {
+        PinnedItem target = (PinnedItem) replyTo.getValue();
+        return target != null ? target.id : null;
+    }
+
+    /**
+     * Drops the reply target when comment is that target (deleted or hidden) or, for a blocked
+     * author (byAuthor), when the target is one of that author's comments: a reply must not go to a
+     * comment that is gone.
+     */
+    private static void dropReplyTarget(ug3 replyTo, PinnedItem comment, boolean byAuthor) {
+        PinnedItem target = (PinnedItem) replyTo.getValue();
+        if (target == null) {
+            return;
+        }
+        boolean gone = byAuthor ? Objects.equals(target.channelId, comment.channelId) : Objects.equals(target.id, comment.id);
+        if (gone) {
+            replyTo.setValue(null);
+        }
     }
 
     /** One of the controller's actions on the page's item (see ReceiverDispatch). */
